The time zone row in the date and time tab shows only a zone name, always the standard one. Someone setting up a device cannot see how far the zone is from GMT, and in summer the name does not match the clock. The row is also refreshed only in automatic time mode, so with manual time it can go stale. Show the current GMT offset after the name, with daylight saving counted and the daylight name used while it applies, and keep the row up to date in both modes. Do not repeat the offset when the name is already just that.

The time zone row gets its text from `TimeZone.getDefault().displayName` in three places: during `init`, after the user confirms a zone in `TimezoneDialog`, and at the end of the automatic branch of `flushUI`. That property returns the long standard name whatever the date is. It carries no offset, and it never switches to the daylight name. For a settings screen this is thin information, because many users know their offset better than the formal name of their zone.

The third place has a second weakness. The assignment sits inside `if (isAutoTime)`, so `flushUI` skips it in manual mode. Adding an offset makes this matter more, since the offset can change without the user picking another zone, for instance when daylight saving starts or when the date is moved from January to July. A row that displays the offset therefore has to be refreshed on every `flushUI` call, so I move the assignment out of the branch and place it between the two mode checks.

The three places should not each build the text, so I put the formatting into one private function, `timezoneLabel`, which they all call. It reads the default zone and the current moment, asks `inDaylightTime` whether daylight saving applies, and passes the answer to `getDisplayName` with `TimeZone.LONG`. The offset comes from `getOffset` for the same moment. I prefer that to `rawOffset`, which ignores daylight saving and would contradict the summer name next to it.

Take a device on Europe/Berlin in July, in English. Today the row reads something like "Central European Standard Time", although the clock is two hours ahead of GMT. With the new function `offsetMinutes` is 120, and the row reads something like "Central European Summer Time (GMT+02:00)". In January `offsetMinutes` is 60, so the standard name returns with "(GMT+01:00)" after it. The exact wording of the names comes from the platform's locale data, but the offset part is fixed by the format string.

Zones that are not on a whole hour need care, above all those behind GMT. For an offset of -210 minutes, dividing and taking the remainder directly gives -3 and -30, which would put a minus sign in both fields. I pick the sign first and split the absolute value, so the result is "GMT-03:30". Asia/Kolkata, at 330 minutes, gives "GMT+05:30", and a zone at zero gives "GMT+00:00". I format with `Locale.US` so that the digits stay the same in every language, while the name still follows the device locale.

Some zones have no name of their own, and the platform then returns the offset as the name. A custom zone such as "GMT+08:00" is the clear case, and appending the offset blindly would produce "GMT+08:00 (GMT+08:00)". I compare the name with the formatted offset and return the name alone when they are equal. If a locale spells such a name differently, the offset probably appears twice in two spellings, which is clumsy but still correct, and I don't think that justifies parsing names.

In the `confirmClick` callback I keep reading the default zone right after `alarmManager.setTimeZone(timeZone)`, as the code does now. The process's default zone may lag behind that call for a moment, because the platform probably announces the change by broadcast. The next `flushUI` then corrects the row, and since the assignment no longer depends on automatic mode, that holds for manual time too. The comment above the automatic branch says that the label is refreshed there, which stops being true, so that sentence goes.

A test should set the default zone and check the row text after `flushUI(true)` and again after `flushUI(false)`, since manual mode is where the refresh is skipped today. Fixed-offset zones make these checks independent of the date: "GMT+08:00" must appear once, and a named zone without daylight saving, such as Asia/Kolkata, must end in "(GMT+05:30)". A zone behind GMT with a half-hour offset is worth pinning as well. `MainActivity` creates the tab with `DateTimeTab()`, and the constructor is not affected.

@@ -86,7 +86,7 @@
 
         var tab = this
 
-        bind.tvTimezoneValue.text = TimeZone.getDefault().displayName
+        bind.tvTimezoneValue.text = timezoneLabel()
 
         // Starts the minute timer; onResume removes and reposts it, so the chain does not run
         // twice.
@@ -210,7 +210,7 @@
                         Utils.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     alarmManager.setTimeZone(timeZone)
 
-                    bind.tvTimezoneValue.text = TimeZone.getDefault().displayName
+                    bind.tvTimezoneValue.text = timezoneLabel()
                 }
 
                 timezoneDialog.show(fragmentManager, "TimezoneDialog")
@@ -293,6 +293,29 @@
     }
 
     /**
+     * Name of the default time zone followed by its current offset from GMT, for example
+     * "India Standard Time (GMT+05:30)". While daylight saving applies, both the name and the
+     * offset are the daylight ones.
+     */
+    private fun timezoneLabel(): String {
+        val timeZone = TimeZone.getDefault()
+        val now = Date()
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG)
+
+        // The sign is kept apart from the digits, so -210 minutes becomes "GMT-03:30".
+        val offsetMinutes = timeZone.getOffset(now.time) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        val offset = String.format(
+            Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60
+        )
+
+        // A zone without a name of its own is already named by its offset, which is then shown
+        // only once.
+        return if (name == offset) name else "$name ($offset)"
+    }
+
+    /**
      * When no argument is given, the default reads AUTO_TIME afresh on each call. A value of 1
      * means automatic time, and any other value means manual. The date row always shows
      * DateTimeKit.dateValue, whichever state applies.
@@ -312,7 +335,6 @@
 
         bind.switchAutoTime.isChecked = isAutoTime
         // In automatic mode the date and time rows are disabled, so the pickers cannot be opened.
-        // The time zone label is refreshed too.
         if (isAutoTime) {
             bind.menuSetDate.isEnabled = false
             bind.menuSetTime.isEnabled = false
@@ -329,8 +351,12 @@
 
             bind.tvDateValue.text = DateTimeKit.dateValue
             bind.tvTimeValue.text = formattedTime
-            bind.tvTimezoneValue.text = TimeZone.getDefault().displayName
-        }
+        }
+
+        // Refreshed in both modes, because the offset also changes with daylight saving and with
+        // a manually set date.
+        bind.tvTimezoneValue.text = timezoneLabel()
+
         // In manual mode the rows are re-enabled, so a change from automatic back to manual
         // unlocks the pickers.
         if (!isAutoTime) {
